When the scanner cannot be asked to show the address-book registration screen, the command is aborted but the registration still counts as being in progress, so later requests do nothing. The same happens if the return from the legacy layer arrives while the screen request is still being sent. Registration must always come back to idle. A failed screen request should also send the usual end-of-registration notification and leave the registration login state false. A failed switch to the legacy layer must keep that state false too. Simultaneous requests must not both open a screen.

The trouble starts in `showAddressbookRegist`. It sends the screen request inside a try block, and on an `IOException` or an `InvalidResponseException` it calls `command.abort(e)` and returns normally. `REQUESTING.entry` cannot tell that anything went wrong, so it goes on to copy the login state and finishes like a successful entry. `procEvent` then stores whatever `procStateEvent` returns, which is REQUESTING.

From there only FAILED or SUCCESS leads back to IDLE. FAILED comes from an address-registration error event and SUCCESS from a return out of the legacy layer. If the screen never appeared, neither is likely to come. A further REQUEST in REQUESTING falls to the shared `getNextState`, which returns null, so the next command is dropped. One network failure can therefore disable the feature for as long as this object lives, and the service probably keeps one instance, since it constructs it once with its event receiver and hands it out through `getAddressbookRegist`.

The obvious fix is to call `procEvent(LocalEventId.FAILED, ...)` from the entry when the request fails, but that does not work. The entry runs inside `procStateEvent`, before `mAddressRegistState.set` is reached. A nested call would still read IDLE, find no transition for FAILED, and then the outer call would store REQUESTING over it. The failure has to be handled after the current transition has been stored.

The same ordering causes a second fault. The screen request is a network call, and the stored state remains IDLE for as long as it takes. If `onReturnFromLegacyResult` is called from another thread in that window, SUCCESS is judged against IDLE and gets null, after which the first thread stores REQUESTING. The end of the registration has been and gone, and nothing else will report it. Both faults come from judging an event in the middle of a transition, so I want one cure for both.

I make `procEvent` queue its event and let exactly one caller work through the queue. Whoever finds no dispatch running starts one. Anyone else, whether another thread or a nested call from a notification, leaves the event behind and returns. Each event is taken only after the previous state is stored, so a SUCCESS that arrives during the request is judged against REQUESTING and leads to IDLE.

Making `procEvent` synchronized would be shorter, but I reject it for two reasons. A Java monitor is reentrant, so a nested call on the same thread would still go straight through and see the old state. It would also hold the event receiver's thread for the whole network call. With the queue, the lock covers only list operations and the flag, never the scanner request or a notification.

Taking the next event and giving up the dispatcher role must happen under one lock. Otherwise an event could be queued just after the dispatcher found the list empty and just before it cleared the flag, and nobody would handle it. A `CommandControlException` keeps its present treatment: the trace is printed, the stored state stays, and the next event follows. An unchecked exception still propagates, but the dispatcher role must be released on the way out, or every later event would only pile up.

For a failed screen request, `showAddressbookRegist` returns false and the entry places a FAILED event at the front of the queue. The front matters. Suppose command A is being sent and command B arrives, and then A throws an `IOException`. With FAILED at the back, B would be judged in REQUESTING and dropped, although nothing is on screen. At the front, A's failure is settled first, and B then starts from IDLE and gets its own screen request.

If A succeeds instead, B is judged in REQUESTING and ignored, which is already what happens to a request that arrives after the state is stored. At present B would be judged against IDLE while A is in flight, and both would ask the scanner for a screen. I do not add an answer for the ignored command here. That is existing behaviour, and changing it would be a separate decision about what the requester should see.

Going back through FAILED means `IDLE.entry` runs and sends `EVENT_NOTIFY_END_ADDRESSBOOK_REGIST`. This is new for a failed screen request, and it comes after the command's abort. I think it is right, because the error-event path already ends with the same notification, so listeners see one consistent end. I do not also raise `EVENT_NOTIFY_ERROR_ADDRESS_REGIST`: the abort already carries the exception to the requester, and a second error report could show the user the same fault twice.

The login flag has an ordering problem as well. The entry copies the holder's value after the screen request, while `onChangeToLegacyResult` clears the flag on a nonzero result. If that callback arrives during the request, its false is overwritten by the later copy. I move the copy ahead of the request, so a clear that arrives meanwhile survives, and I clear the flag when the request itself fails. The order inside `onChangeToLegacyResult` stays, because swapping its two calls would change what a listener of the error event reads. The flag is touched by more than one thread, so I also make it volatile.

Take a command sent from IDLE with the user logged in, where the scanner call throws an `IOException`. Today the command is aborted, `getRegistLoginState()` gives true and `getAddressRegistState()` gives REQUESTING, and a second command does nothing. With the new behaviour the command is aborted, the flag ends false, the state passes through REQUESTING to IDLE, the end notification goes out once, and a second command sends its own request. For a successful request with SUCCESS arriving halfway, today ends in REQUESTING without an end notification, and the new flow ends in IDLE with one.

There are a few consequences to accept. An event queued during a dispatch is handled on the dispatching thread, so an end notification may go out on the thread that sent the command, and a command issued from inside a notification returns before its screen request is sent. If the scanner did show the screen although the response was lost, a late SUCCESS reaches IDLE, where only REQUEST has a transition. I expect `procStateEvent` to return the current state when there is no transition, and the present code already relies on that for stray events, but it should be checked.

Tests should pin down four things, with a scanner stand-in that can throw or block: a thrown `IOException` and a thrown `InvalidResponseException` each leave IDLE, a false flag and a single end notification; a return callback during a blocked request ends in IDLE; a nonzero legacy result during a blocked request leaves the flag false; and a second command during a blocked request is sent only if the first one fails.

@@ -1,16 +1,23 @@
 /*
  * Shows the scanner's address-book registration screen and tracks it with a two-state machine held
  * in mAddressRegistState. A REQUEST_ADDRESSBOOK_REGIST command becomes a REQUEST event, which
- * moves IDLE to REQUESTING. Entering REQUESTING builds a request body from the command's
- * parameters, asks the scanner to show the screen, flags the legacy view on the application, and
- * copies the current login state. Returning from the legacy layer (SUCCESS) or an
- * address-registration error event (FAILED) moves back to IDLE, whose entry sends the
- * end-of-registration notification. A failed switch to the legacy layer reports that error event
- * and clears the login flag.
+ * moves IDLE to REQUESTING. Entering REQUESTING copies the current login state, builds a request
+ * body from the command's parameters, asks the scanner to show the screen, and flags the legacy
+ * view on the application. Returning from the legacy layer (SUCCESS), an address-registration
+ * error event (FAILED) or a failed screen request (also FAILED) moves back to IDLE, whose entry
+ * sends the end-of-registration notification. A failed switch to the legacy layer reports that
+ * error event and clears the login flag. A failed screen request aborts the command and clears the
+ * login flag as well.
+ *
+ * Events are handled strictly one at a time. An event that arrives while a transition is running,
+ * from another thread or from inside the transition itself, waits in mPendingEvents until the new
+ * state has been stored. It is therefore always judged against the state that the transition
+ * leads to, never against the one being left.
  */
 package jp.co.velralio.advop.smartapp.application;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,10 +64,23 @@
 	/** 宛先登録の状態 */
 	private AtomicReference<AddressRegistState> mAddressRegistState = new AtomicReference<AddressRegistState>(AddressRegistState.IDLE);
 	/**
-	 * Set from the auth setting holder each time REQUESTING is entered, and cleared when the
-	 * switch to the legacy layer reports a nonzero result.
-	 */
-	private boolean mRegistLoginState = false;
+	 * Set from the auth setting holder each time REQUESTING is entered, before the screen request
+	 * is sent. Cleared when that request fails and when the switch to the legacy layer reports a
+	 * nonzero result. Volatile because callbacks may come from other threads.
+	 */
+	private volatile boolean mRegistLoginState = false;
+
+	/**
+	 * 処理待ちのイベント.
+	 * Also the lock that guards mDispatching. It is held only for list operations, never while a
+	 * transition runs.
+	 */
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+	/**
+	 * イベント処理中フラグ.
+	 * True while one caller is working through mPendingEvents. Guarded by mPendingEvents.
+	 */
+	private boolean mDispatching = false;
 
 	/**
 	 * コンストラクタ.
@@ -77,20 +97,97 @@
 
 	/**
 	 * 状態を判定しイベント通知を行う.
+	 * ※ 他のイベントを処理中の場合は、その処理が完了した後に処理される
 	 * @param event イベントid
 	 * @param param パラメータ
 	 */
 	private void procEvent(GenericId event, Object param) {
+
+		synchronized (mPendingEvents) {
+			mPendingEvents.addLast(new PendingEvent(event, param));
+
+			// Somebody is already dispatching: another thread, or this one further up the stack.
+			// That caller picks the event up once its current transition has been stored.
+			if (mDispatching) {
+				return;
+			}
+			mDispatching = true;
+		}
+
+		dispatchEvents();
+	}
+
+	/**
+	 * 処理待ちのイベントを順番に処理する.
+	 * Called only by the caller that has just set mDispatching.
+	 */
+	private void dispatchEvents() {
+
+		boolean completed = false;
+		try {
+			PendingEvent pending = takePendingEvent();
+			while (pending != null) {
+				handleEvent(pending);
+				pending = takePendingEvent();
+			}
+			completed = true;
+		} finally {
+			// On the normal way out takePendingEvent has already cleared the flag, and another
+			// caller may have set it again since. Only an unchecked exception from a transition
+			// leaves it to be cleared here. Events still waiting are handled with the next one.
+			if (!completed) {
+				synchronized (mPendingEvents) {
+					mDispatching = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 処理待ちのイベントを1件取り出す.
+	 * Finding the queue empty and giving up the dispatcher role happen under one lock, so an event
+	 * added at that moment is either returned here or dispatched by the caller that adds it.
+	 * @return 次に処理するイベント。処理待ちのイベントがない場合はnull
+	 */
+	private PendingEvent takePendingEvent() {
+
+		synchronized (mPendingEvents) {
+			PendingEvent pending = mPendingEvents.poll();
+			if (pending == null) {
+				mDispatching = false;
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * イベントを1件処理し、遷移後の状態を保持する.
+	 * @param pending 処理するイベント
+	 */
+	private void handleEvent(PendingEvent pending) {
 
 		try {
 			// The current state, event and parameter go to StateUtils, and the state it returns is
 			// stored. If CommandControlException is thrown, the trace is printed and the stored
 			// state stays as it was, because set is never reached.
-			mAddressRegistState.set((AddressRegistState) SmartAppState.StateUtils.procStateEvent(this, mAddressRegistState.get(), event, param));
+			mAddressRegistState.set((AddressRegistState) SmartAppState.StateUtils.procStateEvent(this, mAddressRegistState.get(), pending.mEvent, pending.mParam));
 		} catch (CommandControlException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * 宛先登録画面表示要求の失敗を予約する.
+	 * Called only from REQUESTING.entry, that is, while a dispatch is running, so the event needs
+	 * no dispatch of its own. It goes to the front of the queue because it belongs to the
+	 * transition under way: a REQUEST that arrived in the meantime is then judged in IDLE and gets
+	 * its own screen request instead of being ignored.
+	 */
+	private void postRequestFailure() {
+
+		synchronized (mPendingEvents) {
+			mPendingEvents.addFirst(new PendingEvent(LocalEventId.FAILED, new ParamSet()));
+		}
 	}
 
 	/**
@@ -149,26 +246,31 @@
 	/**
 	 * 宛先登録画面を表示する.
 	 * @param command 宛先登録画面表示要求のコマンド
-	 */
-	private void showAddressbookRegist(SmartAppCommand command) {
+	 * @return 表示要求に成功した場合はtrue、失敗してコマンドを中断した場合はfalse
+	 */
+	private boolean showAddressbookRegist(SmartAppCommand command) {
 
 		Request request = new Request();
 		request.setBody(createBody(command.getParams()));
 		// setLegacyView(true) runs only when the screen request returns without throwing. On an
-		// IOException or InvalidResponseException the command is aborted instead, and nothing here
-		// moves the state back to IDLE.
+		// IOException or InvalidResponseException the command is aborted instead, and the false
+		// result tells REQUESTING.entry to bring the state back to IDLE.
 		try {
 			// Srcから取り出したパラメータを渡し、宛先登録画面を表示する。
 			mScanner.addressbookRegistrationScreen(request);
 
 			// レガシーレイヤ表示要求未実施 → 実施済み に状態をセットする。
 			((SmartAppApplication) mService.getApplication()).setLegacyView(true);
+
+			return true;
 
 		} catch (IOException e) {
 			command.abort(e);
 		} catch (InvalidResponseException e) {
 			command.abort(e);
 		}
+
+		return false;
 	}
 
 	/**
@@ -212,7 +314,9 @@
 	@Override
 	public void onChangeToLegacyResult(int result) {
 		Logger.i("SmartScanAddressbookRegist", "onChangeToLegacyResult result:" + result);
-		// A nonzero result counts as a failure. The state is not changed directly here.
+		// A nonzero result counts as a failure. The state is not changed directly here. The
+		// cleared login flag stays cleared even if the screen request is still being sent, because
+		// REQUESTING.entry sets the flag before it sends the request.
 		if (result != 0) {
 			mService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_ERROR_ADDRESS_REGIST, null);
 			setRegistLoginState(false);
@@ -222,7 +326,8 @@
 	@Override
 	public void onReturnFromLegacyResult(int result) {
 		// The result value is only logged. Any return from the legacy layer is fed to the machine
-		// as SUCCESS.
+		// as SUCCESS. If the screen request is still being sent, the event waits until REQUESTING
+		// has been stored.
 		Logger.i("SmartScanAddressbookRegist", "onChangeFromLegacyResult result:" + result);
 
 		// レガシーレイヤの終了を通知
@@ -230,8 +335,29 @@
 	}
 
 	/**
-	 * These events are private to this class and come only from executeCommand, onReceiveEvent and
-	 * onReturnFromLegacyResult.
+	 * 処理待ちのイベントとパラメータの組.
+	 */
+	private static final class PendingEvent {
+
+		/** イベントid */
+		private final GenericId mEvent;
+		/** パラメータ */
+		private final Object mParam;
+
+		/**
+		 * コンストラクタ.
+		 * @param event イベントid
+		 * @param param パラメータ
+		 */
+		private PendingEvent(GenericId event, Object param) {
+			mEvent = event;
+			mParam = param;
+		}
+	}
+
+	/**
+	 * These events are private to this class and come only from executeCommand, onReceiveEvent,
+	 * onReturnFromLegacyResult and, for a failed screen request, postRequestFailure.
 	 */
 	private static enum LocalEventId implements GenericId{
 		/** 宛先登録要求 */
@@ -276,8 +402,9 @@
 			@Override
 			public SmartAppState getNextState(SmartAppFunction func, GenericId event, Object param) throws CommandControlException {
 
-				// Both outcomes end the request. A second REQUEST while REQUESTING falls to the
-				// shared getNextState, which returns null.
+				// Both outcomes end the request. FAILED stands for an error event as well as for a
+				// screen request that never got through. A second REQUEST while REQUESTING falls to
+				// the shared getNextState, which returns null.
 				if(event == LocalEventId.FAILED
 						|| event == LocalEventId.SUCCESS){
 					return IDLE;
@@ -287,16 +414,22 @@
 
 			@Override
 			public void entry(SmartAppFunction func, Object param) {
-				// The login state is read after the screen request even when that request aborted
-				// the command.
 				SmartAppAddressbookRegist regist = (SmartAppAddressbookRegist)func;
 
-				// 宛先登録画面表示要求を行う
-				regist.showAddressbookRegist((SmartAppCommand) param);
-
 				// ログイン状態判定
+				// The login state is read before the screen request, so that a failed switch to the
+				// legacy layer reported during the request is not overwritten afterwards.
 				AuthSettingDataHolder holder = ((SmartAppApplication)regist.mService.getApplication()).getAuthSettingDataHolder();
 				regist.setRegistLoginState(holder.isLoginState());
+
+				// 宛先登録画面表示要求を行う
+				if (!regist.showAddressbookRegist((SmartAppCommand) param)) {
+					// 表示要求に失敗した場合は、アイドルに戻す。
+					// REQUESTING is not stored until this entry returns, so the way back to IDLE is
+					// queued here and taken right after that.
+					regist.setRegistLoginState(false);
+					regist.postRequestFailure();
+				}
 			}
 
 		};
